When a request leaves its sensor configuration unset, the factory always falls back to the collector-wide default configuration. Components that build this factory cannot choose a different baseline, such as a lighter sensor profile for one client. They would have to set the override before every request. The factory should accept an optional fallback configuration at construction. Existing construction must behave exactly as it does now.

Today `create()` reads `sensorConfig`, and when it is null it substitutes `FingerprintCollector2.defaultConfig`. That resolution is written out twice: once for the `SensorCollector` and once for the `FingerprintComponents`. The fallback is hard-wired to one global default. The constructor also reads that default into a local and then discards it, as if a per-factory default was intended but never stored. Per request, a caller can override the config only through the mutable `sensorConfig` field; the request task sets it right before calling `create()`. There is no way to give a whole factory its own baseline.

I want a fallback configuration that is fixed when the factory is built. I'll add a new constructor that takes everything the current one does plus a `FingerprintConfig` fallback. The existing constructor keeps its exact signature and delegates with a null fallback, so every current construction site compiles and behaves unchanged. Null means "use the collector default", and I resolve that at `create()` time rather than copying `FingerprintCollector2.defaultConfig` into a field at construction. That way I don't change when the global default is read, in case it is not a true constant.

The priority becomes: an explicitly set `sensorConfig` wins, then the factory's fallback, then the global default. I'll put this in one small public method that `create()` uses once and passes to both the sensor collector and the components. That removes the duplicated ternary and guarantees both always see the same config. It also lets callers ask which config a request will actually use without building components. I considered making `sensorConfig` final and constructor-only, but the request task assigns it per request, so it has to stay mutable and public.

Examples. With the old constructor and `sensorConfig` null, the effective config is `FingerprintCollector2.defaultConfig`, the same as today. With the new constructor given a config C and `sensorConfig` null, both the `SensorCollector` and `FingerprintComponents` now receive C, where before they would have received the global default. With `sensorConfig` set to X, both receive X under either constructor, exactly as before. Passing null as the fallback to the new constructor is treated like the old constructor, not as an error.

A test should pin down all three tiers. It should also check that the config given to `SensorCollector` and the one stored in the returned components are the same instance. Finally, it should confirm that setting `sensorConfig` back to null after a request makes the factory return to its fallback, not the global default.

@@ -24,9 +24,15 @@
     public final kotlinx.coroutines.CoroutineScope dispatcher;
     public final KeyStorage logger;
     public final Fingerprinter.Version version;
+    public final FingerprintConfig fallbackConfig;
 
     public FingerprintRequestFactory(ContentResolverProvider context, ClockSource cacheStore, CollectorHandle sensorProvider, PackageInfoHolder requestClient, SensorManagerHolder sensorSource, UserManagerHolder userManagerHolder, String endpoint, FingerprintingSignalsProvider signalsProvider, Fingerprinter fingerprinter, Logger scope, ContentResolverHolder resolverHolder, kotlinx.coroutines.CoroutineScope dispatcher, KeyStorage logger, Fingerprinter.Version version) {
+        this(context, cacheStore, sensorProvider, requestClient, sensorSource, userManagerHolder, endpoint, signalsProvider, fingerprinter, scope, resolverHolder, dispatcher, logger, version, null);
+    }
+
+    public FingerprintRequestFactory(ContentResolverProvider context, ClockSource cacheStore, CollectorHandle sensorProvider, PackageInfoHolder requestClient, SensorManagerHolder sensorSource, UserManagerHolder userManagerHolder, String endpoint, FingerprintingSignalsProvider signalsProvider, Fingerprinter fingerprinter, Logger scope, ContentResolverHolder resolverHolder, kotlinx.coroutines.CoroutineScope dispatcher, KeyStorage logger, Fingerprinter.Version version, FingerprintConfig fallbackConfig) {
         FingerprintConfig defaultConfig = FingerprintCollector2.defaultConfig;
+        this.fallbackConfig = fallbackConfig;
         this.context = context;
         this.cacheStore = cacheStore;
         this.sensorProvider = sensorProvider;
@@ -48,15 +54,23 @@
         ClockSource cacheStore = this.cacheStore;
         CollectorHandle sensorProvider = this.sensorProvider;
         PackageInfoHolder requestClient = this.requestClient;
-        FingerprintConfig currentConfig = this.sensorConfig;
-        FingerprintConfig defaultConfig = FingerprintCollector2.defaultConfig;
+        FingerprintConfig effectiveConfig = effectiveConfig();
         SensorManager sensorManager = this.sensorSource.sensorManager;
-        SensorCollector sensorCollector = new SensorCollector(sensorManager, currentConfig == null ? defaultConfig : currentConfig);
+        SensorCollector sensorCollector = new SensorCollector(sensorManager, effectiveConfig);
         UserManagerHolder userManagerHolder = this.userManagerHolder;
         String endpoint = this.endpoint;
         Fingerprinter fingerprinter = this.fingerprinter;
         FingerprintingSignalsProvider signalsProvider = this.signalsProvider;
-        return new FingerprintComponents(context, cacheStore, sensorProvider, requestClient, sensorCollector, userManagerHolder, endpoint, fingerprinter, signalsProvider, currentConfig == null ? defaultConfig : currentConfig, this.scope, this.resolverHolder, this.dispatcher, this.logger, this.version);
+        return new FingerprintComponents(context, cacheStore, sensorProvider, requestClient, sensorCollector, userManagerHolder, endpoint, fingerprinter, signalsProvider, effectiveConfig, this.scope, this.resolverHolder, this.dispatcher, this.logger, this.version);
+    }
+
+    public final FingerprintConfig effectiveConfig() {
+        FingerprintConfig currentConfig = this.sensorConfig;
+        if (currentConfig != null) {
+            return currentConfig;
+        }
+        FingerprintConfig fallbackConfig = this.fallbackConfig;
+        return fallbackConfig == null ? FingerprintCollector2.defaultConfig : fallbackConfig;
     }
 
 }
